Each pooja row has a placeholder image view next to the banner, but the adapter never changes its visibility. The banner load listener ignores both success and failure. The placeholder therefore looks the same whether the banner is still loading, has loaded or failed. A recycled row can also carry over whatever state it had before. The placeholder should cover the row until its banner is ready, stay visible when the banner fails or is missing, and disappear once the banner is drawn. This must also hold for recycled rows.

Today `setPoojaListItemDetails` sets the section name, starts a Glide request for `sections.getBanner()` into `mPoojaImage`, and attaches a `RequestListener` whose two callbacks do nothing but return false. The view holder finds `mPoojaPlaceHolder` and gives it the same height as the image. After that, nothing touches it. Its visibility is whatever the layout declares. It never reflects whether the banner is loading, loaded or broken.

The listener is already in place and fires at the right moments, which makes it the natural hook. `onResourceReady` means the banner is about to be shown, so the placeholder can go away. `onLoadFailed` means there will be no banner, so the placeholder should stay. I keep both callbacks returning false, so Glide still applies the resource and its fade-in animation, or its failure handling, as before. The existing comment about the callbacks stays true.

The bind has to reset the placeholder to visible before the request starts, and this ordering matters. Rows are recycled. A holder whose banner already loaded arrives with its placeholder hidden. Without a reset, the next section bound into it would show an empty area while its banner loads. The reset must also come before `into`. When the banner is in Glide's memory cache, `onResourceReady` can run synchronously inside `into`. A reset placed after the request would then undo the hide and leave the placeholder covering a loaded banner.

I put the visibility switch in a small method on `ViewHolder`. The bind and both callbacks then use one call instead of repeating the VISIBLE/GONE choice three times, and the holder keeps ownership of its own views. Setting visibility directly in each callback would work. But the "show while missing" rule would then be spread over three spots that could drift apart. I use GONE rather than INVISIBLE for the hidden state. The placeholder is sized exactly like the image and is probably drawn in the same spot, so hiding it entirely is what's wanted.

The callbacks need to reach the holder from inside the anonymous listener. I mark the `viewHolder` parameter final, in the same way `sections` is already declared final for the click listener. Stale callbacks are not a risk: when a recycled holder gets a new request into the same `ImageView` target, Glide cancels the previous request. A banner from an earlier position therefore won't call back and hide the placeholder for the new one.

There are a few edge cases. A null banner URL makes Glide report a failure, so that row keeps its placeholder, which is the intended behaviour for a missing banner. A null section still returns early before anything is bound, including the placeholder reset. That path is unchanged, and such a row keeps whatever its holder last showed, as its name and image already do. The fade-in animation still runs on the image view. Because the placeholder is hidden at the start of that animation, the banner fades in over the row background rather than over the placeholder. I accept that, since it keeps the listener non-consuming. The click listener and the height calculation are not affected.

Take two examples. First, a row is bound to a section whose banner loads from the network. Today the placeholder keeps its layout visibility throughout. With the change it is VISIBLE from the bind until `onResourceReady`, then GONE. Second, that holder is recycled for a section whose banner URL returns an error. Today it shows no sign of the failure. With the change the bind makes the placeholder VISIBLE again, and `onLoadFailed` leaves it VISIBLE.

A test should bind a holder to a section with a reachable banner and assert that the placeholder ends up GONE. It should rebind the same holder to a failing banner and assert VISIBLE. It should also cover a cached banner, where the synchronous callback must still leave the placeholder hidden. The file's header comment describes the row contents and needs a sentence about the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of pooja sections to rows, each showing the section name and a banner image loaded
  * with Glide, and reports a tap on the image to the registered listener. The list passed to the
- * constructor is the backing store: setData appends into it and redraws every row. Each view
+ * constructor is the backing store: setData appends into it and redraws every row. A row's
+ * placeholder stays visible until its banner is ready and remains when the banner fails. Each view
  * holder sizes its image and placeholder to half of the screen height left after the status bar,
  * the action bar and twice the top margin.
  */
@@ -62,12 +63,15 @@
         setPoojaListItemDetails(viewHolder, position);
     }
 
-    private void setPoojaListItemDetails(ViewHolder viewHolder, int position) {
+    private void setPoojaListItemDetails(final ViewHolder viewHolder, int position) {
         final Pooja.Sections sections = mSection.get(position);
         // A null entry is skipped without binding.
         if (sections == null)
             return;
         viewHolder.mPoojaName.setText(sections.getName());
+        // Reset before loading: a recycled holder may have hidden it for an earlier banner, and a
+        // cached banner can report ready synchronously inside into().
+        viewHolder.showPlaceholder(true);
         // Banners fade in with list_item_fade_in and are cached on disk in both original and
         // transformed form.
         Glide.with(mContext).load(sections.getBanner())
@@ -78,11 +82,14 @@
                     // failure and success.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A missing or broken banner keeps the placeholder instead of an empty row.
+                        viewHolder.showPlaceholder(true);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        viewHolder.showPlaceholder(false);
                         return false;
                     }
                 })
@@ -138,6 +145,14 @@
             (mPoojaPlaceHolder.getLayoutParams()).height = height;
         }
 
+        /**
+         * Shows the placeholder while the banner is loading or unavailable, and hides it once the
+         * banner is ready to be drawn.
+         */
+        void showPlaceholder(boolean show) {
+            mPoojaPlaceHolder.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
         // Half of the screen height left after the status bar, action bar and top margins
         private int getScreenXY() {
             WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
